Listening reports can carry the wrong time when a listener moves between stations. All reports draw on one shared timestamp, and every stream-status report moves it, whichever station that report is for. If a second station is tuned before the last listening report for the first one goes out, that report pairs the first station's guide id with the second station's tune time. Each listening report should carry the time of the latest stream-status report for its own station, so that listening time can be matched to the right tune. Stations with no stream-status report should behave as they do today.

The repository keeps a single `timestamp` field in epoch milliseconds. It starts at construction time, `createStreamRequest` overwrites it, and `getReportingInfo` pairs it with whatever guide id it receives. The field's own comment says it serves both report kinds. A listening report therefore does not always carry the time its own station was tuned. It carries the time of the most recent stream-status request, and nothing checks that the request was for the same station.

That works while only one station is in play, but it breaks at a switch. A listening report covers time that has already passed, so the last one for the old station can easily be built after the stream-status request for the new station. The same happens when a listener tries a second station and stays with the first: the attempt alone moves the shared time, and later reports for the first station inherit it.

Take guide id `s100`, tuned at 1000, and `s200`, tuned at 5000, followed by a listening report for `s100`. Under the present lines `getReportingInfo("s100")` returns `ReportInfo("s100", 5000)`, a pair that matches no stream-status report ever built. With a time kept per station it returns `ReportInfo("s100", 1000)`, which is the pair the stream-status report for `s100` had. A listening report for `s200` gets 5000 either way.

I want to store the tune time under the guide id and let `getReportingInfo` look it up. Another way would be an extra parameter on `listeningReport` through which the caller passes the start time. That would make every caller remember a value that this class already produces in `createStreamRequest`, and a caller that omitted it would still get the wrong time. Keeping the lookup inside the class leaves the signature of `listeningReport` alone. The view model factory constructs this class directly, so I also want the constructor to stay as it is, and the new state is just a private property.

The shared `timestamp` still has a purpose. A listening report can arrive for a station that never had a stream-status request in this instance, and today it gets the last tune time of any station, or the construction time. I keep that as the fallback. With the two tunes above, a report for `s300` still gets 5000, and on a fresh instance it still gets the construction time. Throwing or sending a zero there would change behaviour nobody needs changed.

`createStreamRequest` should read the clock once and write that value to both places, so the shared time and the station's time cannot differ by a few milliseconds. Both writes have to come before `getReportingInfo` is called, so that a stream-status report picks up its own fresh time. Tuning the same station again overwrites its entry, so its later listening reports move to the new time exactly as they do now.

Reports for two stations may overlap, since `listeningReport` is a suspend function and callers probably launch these independently. A plain mutable map could be damaged by concurrent writes, so I use `ConcurrentHashMap`, which needs one import. The map holds one entry per distinct guide id tuned during the life of the instance, which should be a small number, so I see no need for eviction. The comments at the top of the file, on the field and on `listeningReport` all describe the single shared time, and they have to be rewritten along with the code.

A test should tune two stations at distinguishable times, send a listening report for the first, and check that its time equals the one in the first stream-status request, not the second. It should also retune the first station and check that the next listening report follows the new time. A last case should cover the fallback, both after another station has been tuned and on a new instance. The clock is read through `Instant.now()`, so such a test should compare the captured requests with each other and make sure some time passes between the tunes.

@@ -1,9 +1,11 @@
 /*
  * Builds stream-status and listening reports and sends them through reportingApi, catching send
  * failures other than cancellation. Every request carries a client id (partner id from app config
- * or the TuneInApi default, user id, app version) and report info pairing the guide id with the
- * shared timestamp. The timestamp is refreshed only when a stream-status request is built, so
- * listening reports reuse the time of the last stream-status report, or of construction. Failures
+ * or the TuneInApi default, user id, app version) and report info pairing the guide id with a
+ * timestamp. Timestamps are refreshed only when a stream-status request is built, and each station
+ * keeps its own, so a listening report carries the time of the last stream-status report for the
+ * same guide id, even if another station was tuned since. A station without such a report falls
+ * back to the time of the last stream-status report for any station, or of construction. Failures
  * go to crashManager as nonfatal and to the logs; the outcome line is logged either way.
  */
 package com.cylara.composables.audiostreams.data
@@ -16,6 +18,7 @@
 import com.cylara.utils.UserIdUtils
 import java.time.Instant
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,10 +30,16 @@
 ) : TuneInReportingRepository, KoinComponent {
     private val modelStore: ModelStore by inject()
     /**
-     * Epoch milliseconds; starts at construction time and is read by getReportingInfo for both
-     * report kinds.
+     * Epoch milliseconds of the last stream-status request for any station; starts at construction
+     * time. getReportingInfo falls back to it for a guide id that has no entry in tuneTimestamps.
      */
     private var timestamp: Long = Date.from(Instant.now()).time
+    /**
+     * Epoch milliseconds of the last stream-status request per guide id, so that tuning one station
+     * does not move the time in later listening reports for another. Concurrent because reports for
+     * different stations may overlap.
+     */
+    private val tuneTimestamps = ConcurrentHashMap<String, Long>()
     private val crashManager: CrashManager by inject()
 
     override suspend fun reportStreamStatus(guideId: String, tuneResult: TuneResult) {
@@ -58,8 +67,8 @@
 
 
     /**
-     * Same send-and-catch path as reportStreamStatus; the request uses the timestamp last set by
-     * createStreamRequest.
+     * Same send-and-catch path as reportStreamStatus; the request uses the timestamp that
+     * createStreamRequest last set for this guide id, or the shared one if it has set none.
      */
     suspend fun listeningReport(guideId: String, duration: Long, trigger: TuneInTrigger) {
         val request = createListeningReportRequest(guideId, duration, trigger)
@@ -80,8 +89,10 @@
     }
 
     private fun createStreamRequest(guideId: String, tuneResult: TuneResult) : ReportStreamRequest{
-        // The only place the timestamp changes.
-        timestamp = Date.from(Instant.now()).time
+        // The only place the timestamps change. Both are set before getReportingInfo reads them.
+        val tunedAt = Date.from(Instant.now()).time
+        timestamp = tunedAt
+        tuneTimestamps[guideId] = tunedAt
         val client = getClient()
         val reportingInfo = getReportingInfo(guideId)
         // numeric part of the guide id, without its first character
@@ -107,7 +118,9 @@
     }
 
     private fun getReportingInfo(guideId: String) : ReportInfo{
-        return ReportInfo(guideId, timestamp)
+        // The station's own tune time; the shared one only if this station was never reported.
+        val reportTimestamp = tuneTimestamps[guideId] ?: timestamp
+        return ReportInfo(guideId, reportTimestamp)
     }
 
     /**
